The calibration dialog accepts a length of zero, such as "0" or "0.0", and confirms it. That calibrates every measurement to zero, which is never what the user wants. A zero length should be rejected like unparsable text, so the user can correct it.

Today ok() runs Double.parseDouble on the field text and stores the result straight into calibratedLength. The only rejection path is the NumberFormatException catch. The ConstrainedTextField regex removes every character that is neither a digit nor a dot. So a negative sign, an exponent, "NaN" and "Infinity" cannot be typed, but zero can. For "0" or "000.0" the parse succeeds with 0.0, confirmed becomes true and the dialog closes. The handler then divides the dialog's length by the measured line's length to get the new image value, so every calibrated measurement probably becomes zero. For "2.5" the result is 2.5, and that must stay so.

I want a non-positive value to take the same route as an unparsable one: the same error message, and the dialog stays open. Trying to block zero in the field's regex is the wrong approach. A character filter cannot tell "0" from "10" while the user is still typing. So the check belongs in ok(), after the parse. I parse into a local variable and assign calibratedLength only once the value is accepted. That keeps the existing promise that a failed OK leaves confirmed and calibratedLength at their earlier values. I move the error dialog call into a small private helper so both failure paths show the same localized message without copying the call.

The check is written as length <= 0.0 rather than == 0.0. Negative values cannot arrive through the field today, but the stricter bound costs nothing and states the real rule: a length must be positive. Cancel is unchanged, and so are isConfirmed and getLength. The comment beside the field regex gets a mention that zero still gets through and is caught in ok().

A test should type "0" and press OK. It should expect the error dialog, isConfirmed still false and getLength still 0.0. A second case types "0.5" and expects confirmation with 0.5. Callers that enter a positive length see no difference.

@@ -57,7 +57,8 @@
       JPanel panel = new JPanel(new BorderLayout());
       panel.setBorder(new EmptyBorder(4, 16, 4, 16));
 		// The regex matches any character that is neither a digit nor a dot. It allows more than
-		// one dot, so text such as "1.2.3" can still reach ok() and fail to parse there.
+		// one dot, so text such as "1.2.3" can still reach ok() and fail to parse there. Zero values
+		// such as "0" or "0.0" also pass the filter; ok() rejects them after parsing.
 		lengthField = new ConstrainedTextField("", 8, "[^\\d\\.]", 8);
 		lengthField.setHorizontalAlignment(SwingConstants.RIGHT);
 
@@ -124,29 +125,44 @@
    @Override
    public void ok()
    {
+      double length;
       try
       {
          // For example, "2.5" gives 2.5, while empty text or "1.2.3" throws NumberFormatException
          // and takes the error path.
-         calibratedLength = Double.parseDouble(lengthField.getText());
+         length = Double.parseDouble(lengthField.getText());
       }
       catch (NumberFormatException exception)
       {
-         MultiMonitorOptionDialog.showConfirmDialog(
-            this,
-            MeasurementToolsLocalizer.localize("CalibrationDialog.InvalidValue.Message"),
-            MeasurementToolsLocalizer.localize("CalibrationDialog.Calibration.Label"),
-            JOptionPane.DEFAULT_OPTION,
-            JOptionPane.ERROR_MESSAGE);
+         showInvalidValueMessage();
          // Returning before dispose keeps the dialog open for another try; confirmed and
          // calibratedLength keep their earlier values.
          return;
       }
 
-      // The confirmed flag is set only after a successful parse, so isConfirmed never reports true
-      // for a value that was not read.
+      // A zero length would scale every calibrated measurement to zero, so only positive values
+      // are accepted; the earlier values are kept here as well.
+      if (length <= 0.0)
+      {
+         showInvalidValueMessage();
+         return;
+      }
+
+      // The confirmed flag is set only after a value is accepted, so isConfirmed never reports
+      // true for a value that was not read.
+      calibratedLength = length;
       confirmed = true;
       dispose();
+   }
+
+   private void showInvalidValueMessage()
+   {
+      MultiMonitorOptionDialog.showConfirmDialog(
+         this,
+         MeasurementToolsLocalizer.localize("CalibrationDialog.InvalidValue.Message"),
+         MeasurementToolsLocalizer.localize("CalibrationDialog.Calibration.Label"),
+         JOptionPane.DEFAULT_OPTION,
+         JOptionPane.ERROR_MESSAGE);
    }
 
    /**
